The PS and EZK versions of the contribution adjustment queries repeat each other. The adjustment half of the summary SQL and of the details SQL is written out once per application. The details column list and the conditions joining its tables appear four times, and the check for "PS" appears three times. A correction made in one copy and missed in another would make the two applications report differently without any error. State each of these parts once, so that each version spells out mainly its own withdrawal rules. The SQL sent, the parameter order and the report results must stay exactly as they are.

The report runs a summary query and a details query, and each comes in a PS and an EZK version. Every version is a union of two halves: an adjustment half that filters on TRTYP 'AD' with subtypes GC and NE, and a withdrawal half. The applications differ only in how they find the withdrawal, yet each builder spells out both halves in full. That is the awkwardness I want to remove.

Comparing the text literal by literal, the adjustment half of the summary is fourteen appended strings, from SELECT to UNION ALL, and it stands identically in the EZK and the PS builder. The adjustment half of the details query is twenty-six strings and is likewise the same in both. Nothing ties the copies together except the care of whoever touches them next.

The details queries repeat themselves a second way. The select list, from WEBSRTNO to UNIINTRT, appears in all four branches, and so do the six conditions that link T1015, T1070, T1055 and T1031. The columns of a union have to line up, so a column added to three of the four lists would give a statement the database rejects. A changed date bound in only one of the four join blocks is worse, because the statement still runs and only some rows are wrong.

The choice of version has the same problem on a smaller scale. The condition that application is not null and equals "PS" is written three times: when picking the summary query, when picking the details query, and when deciding whether to bind a third summary parameter. The first and the last must agree. If one drifted, the PS summary would run with its participant unbound, or the EZK summary would be given a parameter it has no placeholder for.

I put each shared piece in a small private method that appends to the buffer passed in. One appends the adjustment half of the summary, one the adjustment half of the details, one the details select list, and one the details join conditions. The adjustment details method is itself built from the last two. The four builders keep their names and still return complete strings, so the fields that hold them at class load need no attention.

Two alternatives suggest themselves. One is a single builder per query with a boolean for PS, but then the withdrawal half becomes a run of conditionals, and that is the very part where a reader wants to see the whole rule at once. The other is to keep the shared text in static string constants. The comment at the top of the class says the SQL strings are built once at class load, so such constants, unless each were a compile-time constant expression, would have to be declared in the right order relative to them. Methods carry no such ordering concern.

Passing the buffer also avoids guessing about its type. The builders already create a SqlStringBuffer and call append on it with string literals, and the new methods do just that. They return nothing, so I make no assumption about what a chained append returns beyond the chaining already in use. Every literal goes through the same append call, with its tabs and padding untouched.

Order matters more than anything else here, because the placeholders are positional. In the adjustment half of the details query the question marks stand for PRTID, CNNO and TRANNO, and the join conditions come straight after them. The EZK withdrawal half has the same shape. The PS half has T1143.TRANNO2 as its third placeholder, and the same six conditions follow it before the T1143 link begins. The shared conditions are therefore a contiguous run in every branch, and pulling them out moves no condition past another.

Take an application value of "PS". Under the present lines the null check passes, equals gives true, the PS summary query is chosen, and participant id is bound as parameter 3. Under the new lines the single check evaluates "PS".equals(application), which is also true, so the same query is chosen and the same third value is bound.

Now take null, and then "ps" in lower case. Today null stops at the null check and "ps" fails equals, so both go to EZK and only two summary parameters are bound. With the constant on the left, equals returns false for null without throwing, and false for "ps" because the comparison stays case sensitive. Both still land on EZK. I deliberately do not trim or ignore case, since that would change which query some requests get.

For the SQL, take the PS details string around its third withdrawal placeholder. Today it reads T1143.TRANNO2 = ?, then T1015.TRANNO = T1070.TRANNO, on through the PROPNO, MLIMT and IVACFAID matches, then STARTDTE <= RTEFDT and ENDDTE > RTEFDT, then T1015.TRANNO = T1143.TRANNO1. After the change the first piece ends at the placeholder, the join method appends the same six conditions, and the builder resumes at the T1143 link. The concatenation is the same text.

I leave one repetition alone. The withdrawal halves of the two summary queries both select TREFDT, CTRIBADT and the FIAMT sum. That is a short list, and it sits directly above the tables and filters that do differ, so keeping it in place lets each withdrawal rule be read in one piece. The adjustment half cannot share it either, since it fills CTRIBADT with the fixed 0001-01-01 text instead of a stored value.

The comments have to follow the code. The remark about the fixed CTRIBADT text belongs with the adjustment summary method, and the explanation of the inclusive STARTDTE and exclusive ENDDTE belongs with the join conditions. The EZK builder comments can then shrink to what those queries add. The opening comment of the class should mention that the common parts are shared. The report handler calls getReportData with only the criteria, and that call is unaffected.

A test should pin the statement text rather than the new methods. The strongest check compares each of the four finished strings with the text built before the rewrite, character for character, which would catch a lost space or a dropped UNION ALL. A cheaper check on a stubbed connection counts placeholders: two for the EZK summary, three for the PS summary and six for either details query. Running it with "PS", "EZK", "ps" and null as the application would also fix the choice of version and the third binding.

@@ -6,7 +6,9 @@
  * block. Each query comes in two variants chosen by the applicationId filter. The exact string
  * "PS" selects the variants that reach the linked transaction through VLP1143; any other value,
  * including null, selects the EZK variants. All four SQL strings are built once at class load with
- * the schema name filled in, and detail rows are turned into items by one shared transformer.
+ * the schema name filled in. The adjustment branches and the details columns and joins, which both
+ * variants use, are appended by shared helper methods. Detail rows are turned into items by one
+ * shared transformer.
  */
 package com.teldelor.pension.service.report.participant.transaction.dao;
 
@@ -199,6 +201,14 @@
                 .getFilterValue("participantId");
     }
 
+    /**
+     * Tells whether the applicationId filter selects the PS queries. Only the exact string "PS"
+     * does; null or any other text means EZK.
+     */
+    private static boolean isPsApplication(String application) {
+        return "PS".equals(application);
+    }
+
     private static String getTransactionNumber(ReportCriteria criteria) {
         return (String) criteria
                 .getFilterValue("transactionNumber");
@@ -220,7 +230,7 @@
 
         String query = null;
 
-        if (application != null && application.equals("PS")) {
+        if (isPsApplication(application)) {
             query = TRANSACTION_PS_SUMMARY_SQL;
         } else {
             query = TRANSACTION_EZK_SUMMARY_SQL;
@@ -244,7 +254,7 @@
 
             // Only the PS summary has a third placeholder, for T1015.PRTID. The EZK summary has
             // just two, so binding a third there would fail.
-            if (application != null && application.equals("PS")) {
+            if (isPsApplication(application)) {
                 stmt.setInt(3, getParticipantId(criteria).intValue());
             }
             ResultSet rs = stmt.executeQuery();
@@ -285,7 +295,7 @@
 
         String query = null;
 
-        if (application != null && application.equals("PS")) {
+        if (isPsApplication(application)) {
             query = TRANSACTION_PS_DETAILS_SQL;
         } else {
             query = TRANSACTION_EZK_DETAILS_SQL;
@@ -360,13 +370,13 @@
     }
 
     /**
-     * Summary SQL for non-PS applications. The first branch sums amounts of adjustment ('AD')
-     * transaction rows with subtypes GC or NE, and fills CTRIBADT with a fixed text value so both
-     * branches share one column layout. The second branch sums withdrawal rows ('WD', reason 'IP',
-     * reporting type 'AL') with their stored CTRIBADT.
-     */
-    private static String getEzkTransactionSummarySql() {
-        BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
+     * Appends the adjustment branch that opens both summary queries, up to and including its UNION
+     * ALL. It sums amounts of adjustment ('AD') transaction rows with subtypes GC or NE, and fills
+     * CTRIBADT with a fixed text value so both branches share one column layout. Its only
+     * placeholder is the transaction number.
+     */
+    private static void appendAdjustmentSummaryBranch(
+            BaseDatabaseDAO.SqlStringBuffer sql) {
         sql.append("SELECT                                               ")
                 .append("    T1015.TREFDT, \t\t\t\t\t\t\t          ")
                 .append("    SUBSTR('0001-01-01',1,10) \tAS CTRIBADT,          ")
@@ -380,8 +390,17 @@
                 .append("  AND  T1015.TRTYP    \t= 'AD'                        ")
                 .append("  AND  T1070.TRSUBTYP IN ('GC','NE')                 ")
                 .append("GROUP BY TREFDT, CTRIBADT                            ")
-                .append("UNION ALL                                            ")
-                .append("SELECT                                               ")
+                .append("UNION ALL                                            ");
+    }
+
+    /**
+     * Summary SQL for non-PS applications. After the shared adjustment branch, the second branch
+     * sums withdrawal rows ('WD', reason 'IP', reporting type 'AL') with their stored CTRIBADT.
+     */
+    private static String getEzkTransactionSummarySql() {
+        BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
+        appendAdjustmentSummaryBranch(sql);
+        sql.append("SELECT                                               ")
                 .append("    T1015.TREFDT, \t\t\t\t\t\t\t          ")
                 .append("    T1015.CTRIBADT\t\t\t\tAS CTRIBADT,          ")
                 .append("    SUM(T1070.FIAMT) \t\t\tAS FIAMT          \t  ")
@@ -402,15 +421,11 @@
     }
 
     /**
-     * Details SQL for non-PS applications: one row per fund entry of the transaction. Each entry
-     * is joined to VLP1055 on IVACFAID for sort and group numbers, and to VLP1031 for the money
-     * type long name in effect on the rate effective date (STARTDTE inclusive, ENDDTE exclusive).
-     * Both branches bind PRTID, CNNO and TRANNO and differ only in the transaction type filters,
-     * as in the summary.
-     */
-    private static String getEzkTransactionDetailsSql() {
-
-        BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
+     * Appends the select list shared by every branch of both details queries. The branches of a
+     * UNION ALL must agree on their columns, and the transformer reads them by name.
+     */
+    private static void appendDetailsSelectList(
+            BaseDatabaseDAO.SqlStringBuffer sql) {
         sql.append("SELECT                                               ")
                 .append("    T1055.WEBSRTNO, \t\t\t\t\t\t\t      ")
                 .append("    T1055.GRPORDNO,                             \t  ")
@@ -418,8 +433,32 @@
                 .append("    T1031.CNMMLONG,                                  ")
                 .append("    T1070.FIAMT,                                     ")
                 .append("    T1070.NOUNIT,                                    ")
-                .append("    T1070.UNIINTRT                                   ")
-                .append("FROM                                                 ")
+                .append("    T1070.UNIINTRT                                   ");
+    }
+
+    /**
+     * Appends the conditions that link the four tables every details branch reads. Each fund entry
+     * is joined to VLP1055 on IVACFAID for sort and group numbers, and to VLP1031 for the money
+     * type long name in effect on the rate effective date (STARTDTE inclusive, ENDDTE exclusive).
+     */
+    private static void appendDetailsJoins(
+            BaseDatabaseDAO.SqlStringBuffer sql) {
+        sql.append("  AND  T1015.TRANNO   \t= T1070.TRANNO                ")
+                .append("  AND  T1015.PROPNO   \t= T1031.PROPNO                ")
+                .append("  AND  T1070.MLIMT    \t= T1031.MLIMT                 ")
+                .append("  AND  T1055.IVACFAID \t= T1070.IVACFAID              ")
+                .append("  AND  T1031.STARTDTE <= T1015.RTEFDT                ")
+                .append("  AND  T1031.ENDDTE   >  T1015.RTEFDT                ");
+    }
+
+    /**
+     * Appends the adjustment branch that opens both details queries, up to and including its UNION
+     * ALL. Its placeholders are PRTID, CNNO and TRANNO, in that order.
+     */
+    private static void appendAdjustmentDetailsBranch(
+            BaseDatabaseDAO.SqlStringBuffer sql) {
+        appendDetailsSelectList(sql);
+        sql.append("FROM                                                 ")
                 .append("       {0}.VLP1055 T1055                             ")
                 .append("      ,{0}.VLP1070 T1070                             ")
                 .append("      ,{0}.VLP1015 T1015                             ")
@@ -427,25 +466,24 @@
                 .append("WHERE                                                ")
                 .append(" \t    T1070.PRTID\t\t= ?                           ")
                 .append("  AND  T1015.CNNO   \t= ?                           ")
-                .append("  AND  T1070.TRANNO   \t= ?                           ")
-                .append("  AND  T1015.TRANNO   \t= T1070.TRANNO                ")
-                .append("  AND  T1015.PROPNO   \t= T1031.PROPNO                ")
-                .append("  AND  T1070.MLIMT    \t= T1031.MLIMT                 ")
-                .append("  AND  T1055.IVACFAID \t= T1070.IVACFAID              ")
-                .append("  AND  T1031.STARTDTE <= T1015.RTEFDT                ")
-                .append("  AND  T1031.ENDDTE   >  T1015.RTEFDT                ")
-                .append("  AND  T1015.TRTYP    \t= 'AD'                        ")
+                .append("  AND  T1070.TRANNO   \t= ?                           ");
+        appendDetailsJoins(sql);
+        sql.append("  AND  T1015.TRTYP    \t= 'AD'                        ")
                 .append("  AND  T1070.TRSUBTYP IN ('GC','NE')                 ")
-                .append("UNION ALL                                            ")
-                .append("SELECT                                               ")
-                .append("    T1055.WEBSRTNO, \t\t\t\t\t\t\t      ")
-                .append("    T1055.GRPORDNO,                             \t  ")
-                .append("    T1055.IVACFAID,                                  ")
-                .append("    T1031.CNMMLONG,                                  ")
-                .append("    T1070.FIAMT,                                     ")
-                .append("    T1070.NOUNIT,                                    ")
-                .append("    T1070.UNIINTRT                                   ")
-                .append("FROM                                                 ")
+                .append("UNION ALL                                            ");
+    }
+
+    /**
+     * Details SQL for non-PS applications: one row per fund entry of the transaction. Both
+     * branches bind PRTID, CNNO and TRANNO and differ only in the transaction type filters, as in
+     * the summary.
+     */
+    private static String getEzkTransactionDetailsSql() {
+
+        BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
+        appendAdjustmentDetailsBranch(sql);
+        appendDetailsSelectList(sql);
+        sql.append("FROM                                                 ")
                 .append("      {0}.VLP1055 T1055                              ")
                 .append("     ,{0}.VLP1070 T1070                              ")
                 .append("     ,{0}.VLP1015 T1015                              ")
@@ -453,14 +491,9 @@
                 .append("WHERE                                                ")
                 .append(" \t    T1070.PRTID\t\t= ?                           ")
                 .append("  AND  T1015.CNNO   \t= ?                           ")
-                .append("  AND  T1070.TRANNO   \t= ?                           ")
-                .append("  AND  T1015.TRANNO   \t= T1070.TRANNO                ")
-                .append("  AND  T1015.PROPNO   \t= T1031.PROPNO                ")
-                .append("  AND  T1070.MLIMT    \t= T1031.MLIMT                 ")
-                .append("  AND  T1055.IVACFAID \t= T1070.IVACFAID              ")
-                .append("  AND  T1031.STARTDTE <= T1015.RTEFDT                ")
-                .append("  AND  T1031.ENDDTE   >  T1015.RTEFDT                ")
-                .append("  AND  T1015.TRTYP    \t= 'WD'                        ")
+                .append("  AND  T1070.TRANNO   \t= ?                           ");
+        appendDetailsJoins(sql);
+        sql.append("  AND  T1015.TRTYP    \t= 'WD'                        ")
                 .append("  AND  T1015.TRRSNCD  = 'IP'                         ")
                 .append("  AND  T1015.RPTRTYP  = 'AL'                         ");
 
@@ -476,21 +509,8 @@
     private static String getPsTransactionSummarySql() {
 
         BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
+        appendAdjustmentSummaryBranch(sql);
         sql.append("SELECT                                               ")
-                .append("    T1015.TREFDT, \t\t\t\t\t\t\t          ")
-                .append("    SUBSTR('0001-01-01',1,10) \tAS CTRIBADT,          ")
-                .append("    SUM(T1070.FIAMT)           AS FIAMT              ")
-                .append("FROM                                                 ")
-                .append("       {0}.VLP1070 T1070                             ")
-                .append("      ,{0}.VLP1015 T1015                             ")
-                .append("WHERE                                                ")
-                .append("       T1070.TRANNO   \t= ?                           ")
-                .append("  AND  T1015.TRANNO   \t= T1070.TRANNO                ")
-                .append("  AND  T1015.TRTYP    \t= 'AD'                        ")
-                .append("  AND  T1070.TRSUBTYP IN ('GC','NE')                 ")
-                .append("GROUP BY TREFDT, CTRIBADT                            ")
-                .append("UNION ALL                                            ")
-                .append("SELECT                                               ")
                 .append("    T1015.TREFDT, \t\t\t\t\t\t\t          ")
                 .append("    T1015.CTRIBADT\t\t\t\tAS CTRIBADT,          ")
                 .append("    SUM(T1070.FIAMT) \t\t\tAS FIAMT          \t  ")
@@ -523,41 +543,9 @@
     private static String getPsTransactionDetailsSql() {
 
         BaseDatabaseDAO.SqlStringBuffer sql = new BaseDatabaseDAO.SqlStringBuffer();
-        sql.append("SELECT                                               ")
-                .append("    T1055.WEBSRTNO, \t\t\t\t\t\t\t      ")
-                .append("    T1055.GRPORDNO,                             \t  ")
-                .append("    T1055.IVACFAID,                                  ")
-                .append("    T1031.CNMMLONG,                                  ")
-                .append("    T1070.FIAMT,                                     ")
-                .append("    T1070.NOUNIT,                                    ")
-                .append("    T1070.UNIINTRT                                   ")
-                .append("FROM                                                 ")
-                .append("       {0}.VLP1055 T1055                             ")
-                .append("      ,{0}.VLP1070 T1070                             ")
-                .append("      ,{0}.VLP1015 T1015                             ")
-                .append("      ,{0}.VLP1031 T1031                             ")
-                .append("WHERE                                                ")
-                .append(" \t    T1070.PRTID\t\t= ?                           ")
-                .append("  AND  T1015.CNNO   \t= ?                           ")
-                .append("  AND  T1070.TRANNO   \t= ?                           ")
-                .append("  AND  T1015.TRANNO   \t= T1070.TRANNO                ")
-                .append("  AND  T1015.PROPNO   \t= T1031.PROPNO                ")
-                .append("  AND  T1070.MLIMT    \t= T1031.MLIMT                 ")
-                .append("  AND  T1055.IVACFAID \t= T1070.IVACFAID              ")
-                .append("  AND  T1031.STARTDTE <= T1015.RTEFDT                ")
-                .append("  AND  T1031.ENDDTE   >  T1015.RTEFDT                ")
-                .append("  AND  T1015.TRTYP    \t= 'AD'                        ")
-                .append("  AND  T1070.TRSUBTYP IN ('GC','NE')                 ")
-                .append("UNION ALL                                            ")
-                .append("SELECT                                               ")
-                .append("    T1055.WEBSRTNO, \t\t\t\t\t\t\t      ")
-                .append("    T1055.GRPORDNO,                             \t  ")
-                .append("    T1055.IVACFAID,                                  ")
-                .append("    T1031.CNMMLONG,                                  ")
-                .append("    T1070.FIAMT,                                     ")
-                .append("    T1070.NOUNIT,                                    ")
-                .append("    T1070.UNIINTRT                                   ")
-                .append("FROM                                                 ")
+        appendAdjustmentDetailsBranch(sql);
+        appendDetailsSelectList(sql);
+        sql.append("FROM                                                 ")
                 .append("      {0}.VLP1055 T1055                              ")
                 .append("     ,{0}.VLP1070 T1070                              ")
                 .append("     ,{0}.VLP1015 T1015                              ")
@@ -566,14 +554,9 @@
                 .append("WHERE                                                ")
                 .append(" \t    T1070.PRTID\t\t= ?                           ")
                 .append("  AND  T1015.CNNO   \t= ?                           ")
-                .append("  AND  T1143.TRANNO2  \t= ?                           ")
-                .append("  AND  T1015.TRANNO   \t= T1070.TRANNO                ")
-                .append("  AND  T1015.PROPNO   \t= T1031.PROPNO                ")
-                .append("  AND  T1070.MLIMT    \t= T1031.MLIMT                 ")
-                .append("  AND  T1055.IVACFAID \t= T1070.IVACFAID              ")
-                .append("  AND  T1031.STARTDTE <= T1015.RTEFDT                ")
-                .append("  AND  T1031.ENDDTE   >  T1015.RTEFDT                ")
-                .append("  AND  T1015.TRANNO   =  T1143.TRANNO1               ")
+                .append("  AND  T1143.TRANNO2  \t= ?                           ");
+        appendDetailsJoins(sql);
+        sql.append("  AND  T1015.TRANNO   =  T1143.TRANNO1               ")
                 .append("  AND  T1015.PRTID    =  T1070.PRTID                 ")
                 .append("  AND  T1015.TRTYP    = 'WD'                         ")
                 .append("  AND  T1015.TRRSNCD  = 'IP'                         ")
